The paid-state search filter hides its only two choices, unpaid and paid, behind a drop-down, so every change takes two clicks and the current choice is half hidden. Internally the choice lives twice, once in the widget and once in a separate flag kept in step by a listener and by hand in the copy and load paths, which has already needed comments about events that do not fire. The filter should show both choices side by side as radio buttons, with the selected button as the only record of the state. The saved settings format and description text must stay the same.

Today the searcher builds a JComboBox from the SEARCH_RELATION_PAIDSTATE text array and attaches an item listener that writes desiredState.getSelectedIndex() == ASKING_FOR_PAID into the field askingForPaidReceipts. selectReceipt compares each receipt's isPaid() with that field, getSearcherSettings stores it as "true" or "false" under the key "paid", and putSearcherSettings reads it back and then moves the combo box to index 1 or 0 so the widget agrees with the flag.

The weakness is that the same fact is kept in two places. The listener covers user changes, but it only fires when the selection really changes, so getCopy has to assign the flag by hand after setting the index, and putSearcherSettings has to set the flag and then mirror it into the combo box with a seven-line if/else. The comments around the field and in getCopy exist only to explain why these two copies do not drift. Any future path that touches one without the other would silently give a filter whose description says one thing while selectReceipt does another.

On the user side, a combo box is a poor fit for a choice between exactly two fixed values. Both options are known up front, and a pair of radio buttons shows them together and switches with a single click.

I want the selected radio button to be the single source of truth. I replace the combo box field with two JRadioButton fields, unpaidButton and paidButton, grouped in a ButtonGroup so that selecting one deselects the other. The askingForPaidReceipts field and its comment go away, and so does connectListeners together with its call in the constructor, since there is nothing left to mirror. In their place two small private helpers: isAskingForPaidReceipts returns paidButton.isSelected(), and setAskingForPaidReceipts selects paidButton for true and unpaidButton for false. Every reader and writer of the state goes through these two, except the default selection of unpaidButton in createComponentTree.

I considered keeping the combo box and only dropping the flag, reading getSelectedIndex() directly in selectReceipt. That removes the duplication but leaves the two-click interaction and keeps the index arithmetic scattered around. I also considered a typed combo box over a small enum, but for two fixed values that is more machinery than the problem needs. Radio buttons fix both the interaction and the state handling in one go.

The labels still come from the same text array. TextPool.getArray probably returns a String array, as the combo box constructor it feeds today suggests, so I keep it in a local and take labels[ASKING_FOR_UNPAID] for the unpaid button and labels[ASKING_FOR_PAID] for the paid one. That is why the two index constants stay, with their comment reworded: they now pick each button's label out of the array rather than being compared with a selected index. The array probably has exactly these two entries; if it ever had fewer, building the buttons would throw, whereas the combo box would merely have shown fewer entries. I accept that, because a paid-state filter with fewer than two choices would be broken anyway.

A ButtonGroup starts with nothing selected, unlike a combo box built from a non-empty array, which selects its first entry. So createComponentTree selects unpaidButton explicitly. That keeps today's default: a fresh searcher asks for unpaid receipts, just as the old flag started as false next to index 0. For layout, the buttons go into a horizontal Box with a ten-pixel strut between them, and that box takes the combo box's place in the EAST slot of componentsPanel. Box is already imported, so only ButtonGroup and JRadioButton are new imports, and JComboBox goes.

getDescription used desiredState.getSelectedItem().toString(). It now picks the text of whichever button is selected via isAskingForPaidReceipts(). Since both buttons carry the same strings the combo box listed, the description text does not change for either state. getCopy shrinks to one call, result.setAskingForPaidReceipts(isAskingForPaidReceipts()), and the comment about item events not firing goes because there is no event to rely on. getSearcherSettings stores Boolean.toString(isAskingForPaidReceipts()), so the key "paid" and the values "true" and "false" are unchanged and saved searches load as before. putSearcherSettings keeps its type check and null check and then calls setAskingForPaidReceipts(Attribute.getBooleanValue(state)).

The header comment at the top describes the combo box, the index meanings and the item listener, all of which become false, so I rewrite it to describe the button group and the selected button as the only record. The example comment in selectReceipt speaks of "the flag", so it is reworded to refer to the paid button being selected.

Two examples. A fresh searcher given a paid receipt: today the flag is false, isPaid() is true, so selectReceipt returns false; with the new lines unpaidButton is selected, isAskingForPaidReceipts() is false, and the result is again false. Loading the settings map with "paid" set to "true" and then checking an unpaid receipt: today the flag becomes true, the combo box moves to index 1, and selectReceipt returns false because false differs from true; with the new lines setAskingForPaidReceipts(true) selects paidButton, and the comparison again yields false, while getDescription shows the paid label in both versions.

Callers see nothing new. The constructor keeps its DataCenter parameter, and all public and package-private methods keep their signatures. The only difference is the widget shown inside the panel.

A test should pin down that a new searcher selects the unpaid state and rejects paid receipts, that a settings round trip through getSearcherSettings and putSearcherSettings preserves "true" and "false", that getCopy carries over the selected state in both directions including copying unpaid onto a fresh instance, and that getDescription ends with the same label text as the corresponding array entry.

@@ -1,8 +1,9 @@
 /*
- * Filters receipts by whether they are paid, chosen in a combo box where index 1 means paid and
- * index 0 unpaid. An item listener mirrors the selection into the flag askingForPaidReceipts,
- * which selectReceipt compares with each receipt's paid state. The flag is saved to the settings
- * map as "true" or "false", and loading it also moves the combo box so display and flag agree.
+ * Filters receipts by whether they are paid, chosen with two radio buttons in one button group,
+ * one for unpaid and one for paid receipts. The selected button is the only record of the wanted
+ * state: selectReceipt compares each receipt's paid state with whether the paid button is
+ * selected. The state is saved to the settings map as "true" or "false", and loading it selects
+ * the matching button.
  */
 package de.fenbebex.eur.gui.search;
 
@@ -16,9 +17,10 @@
 import java.util.Map;
 
 import javax.swing.Box;
-import javax.swing.JComboBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * {@link AbstractReceiptSearcher} which only searches for {@link Receipt}s whose paid state is as desired.
@@ -31,68 +33,89 @@
 
 	/**
 	 * These indices must match the order of the entries in the SEARCH_RELATION_PAIDSTATE text
-	 * array, since the listener compares the selected index with ASKING_FOR_PAID.
+	 * array, since they pick the label of each radio button from it.
 	 */
 	private static final int ASKING_FOR_UNPAID = 0;
 	private static final int ASKING_FOR_PAID = 1;
 
-	private JComboBox<String> desiredState;
-
-	/**
-	 * Starts false, which fits the first entry that a combo box built from a non-empty array
-	 * selects by default, because the item listener only runs when the selection changes.
-	 */
-	private boolean askingForPaidReceipts;
+	private JRadioButton unpaidButton;
+	private JRadioButton paidButton;
 
 	public PaidStateReceiptSearcher(final DataCenter dataCenter)
 	{
 		super(dataCenter);
 
 		createComponentTree();
-		// Must follow createComponentTree, as the listener attaches to the combo box created
-		// there.
-		connectListeners();
 	}
 
 	private void createComponentTree()
 	{
-		desiredState = new JComboBox<>(TextPool.getArray("SEARCH_RELATION_PAIDSTATE"));
+		final String[] labels = TextPool.getArray("SEARCH_RELATION_PAIDSTATE");
+		unpaidButton = new JRadioButton(labels[ASKING_FOR_UNPAID]);
+		paidButton = new JRadioButton(labels[ASKING_FOR_PAID]);
+
+		final ButtonGroup group = new ButtonGroup();
+		group.add(unpaidButton);
+		group.add(paidButton);
+		// A button group starts without a selection, so unpaid receipts are asked for by default.
+		unpaidButton.setSelected(true);
+
+		final Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(unpaidButton);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(paidButton);
 
 		final JPanel componentsPanel = new JPanel(new BorderLayout(10, 0));
 		componentsPanel.add(BorderLayout.WEST, new JLabel(TextPool.getString("labelSearchEquals")));
-		componentsPanel.add(BorderLayout.EAST, desiredState);
+		componentsPanel.add(BorderLayout.EAST, buttonBox);
 
 		setLayout(new BorderLayout(10, 0));
 		add(BorderLayout.WEST, componentsPanel);
 		add(BorderLayout.CENTER, Box.createHorizontalGlue());
 	}
 
-	private void connectListeners()
+	/**
+	 * @return whether paid receipts are searched for, as shown by the selected button
+	 */
+	private boolean isAskingForPaidReceipts()
 	{
-		desiredState.addItemListener(e -> askingForPaidReceipts = desiredState.getSelectedIndex() == ASKING_FOR_PAID);
+		return paidButton.isSelected();
+	}
+
+	/**
+	 * Selects the button matching the given state. Selecting one button of the group deselects
+	 * the other, so exactly one button stays selected.
+	 */
+	private void setAskingForPaidReceipts(final boolean askingForPaidReceipts)
+	{
+		if (askingForPaidReceipts)
+		{
+			paidButton.setSelected(true);
+		} else
+		{
+			unpaidButton.setSelected(true);
+		}
 	}
 
 	@Override
 	public boolean selectReceipt(final Receipt r)
 	{
-		// Example: with the flag true a paid receipt yields true and an unpaid one false.
-		return r.isPaid() == askingForPaidReceipts;
+		// Example: with the paid button selected a paid receipt yields true and an unpaid one false.
+		return r.isPaid() == isAskingForPaidReceipts();
 	}
 
 	@Override
 	public String getDescription(final LocalizationManager localizationManager)
 	{
-		return super.getDescription(localizationManager) + TextPool.getString("labelPaidState") + " " + TextPool.getString("labelSearchEquals") + " " + desiredState.getSelectedItem().toString();
+		final JRadioButton selectedButton = isAskingForPaidReceipts() ? paidButton : unpaidButton;
+		return super.getDescription(localizationManager) + TextPool.getString("labelPaidState") + " " + TextPool.getString("labelSearchEquals") + " " + selectedButton.getText();
 	}
 
 	@Override
 	public AbstractReceiptSearcher getCopy()
 	{
 		final PaidStateReceiptSearcher result = new PaidStateReceiptSearcher(getDataCenter());
-		result.desiredState.setSelectedIndex(desiredState.getSelectedIndex());
-		// Copied directly instead of relying on an item event, which does not fire when the index
-		// set equals the copy's current one.
-		result.askingForPaidReceipts = askingForPaidReceipts;
+		result.setAskingForPaidReceipts(isAskingForPaidReceipts());
 		result.setInverted(isInverted());
 		return result;
 	}
@@ -101,7 +124,7 @@
 	public Map<String, String> getSearcherSettings()
 	{
 		final Map<String, String> result = super.getSearcherSettings();
-		result.put(ATTRIBUTE_PAID_STATE, Boolean.toString(askingForPaidReceipts));
+		result.put(ATTRIBUTE_PAID_STATE, Boolean.toString(isAskingForPaidReceipts()));
 		return result;
 	}
 
@@ -116,16 +139,7 @@
 		final String state = attributes.get(ATTRIBUTE_PAID_STATE);
 		if (state != null)
 		{
-			askingForPaidReceipts = Attribute.getBooleanValue(state);
-			// Keeps the combo box in step with the loaded flag, so getDescription shows the
-			// matching entry.
-			if (askingForPaidReceipts)
-			{
-				desiredState.setSelectedIndex(ASKING_FOR_PAID);
-			} else
-			{
-				desiredState.setSelectedIndex(ASKING_FOR_UNPAID);
-			}
+			setAskingForPaidReceipts(Attribute.getBooleanValue(state));
 		}
 	}
 }
